The application's start does a lot of work on the main thread before the first screen appears: the multidex install, logging and debug settings, executors, crash reporting, image loading, statistics and half a dozen session controllers. Nothing records how long any of it takes, so a slow cold start gives no hint of which stage is to blame. Every start should log how long each stage took and the total, and a start that runs unusually long should stand out as a warning in the log. Startup order and behaviour must stay exactly as they are.

Today `onCreate` stores `startTime` from `SystemClock.elapsedRealtime()` and then runs every initialisation step in sequence, ending with `RecentsNotifierImpl.getInstance(this)`. The only consumer of `startTime` I know of is the crash report builder, which prints an uptime computed from it. The start itself never reports its own duration. Before that, `attachBaseContext` calls `MultiDex.install(base)`, which can be costly on older devices, and that is not measured either. If the start feels slow, there is nothing in the log to point at a stage.

I want the timing to follow the stages the class comment already describes: logging and settings, executors and crash reports, then statistics, then the controllers that keep the session. I group them into three phases rather than timing each call. The first phase ends at `submitStackTraces()`, the second after `analytics` is assigned (covering the Glide registration and `Flurry.init`), the third after the last controller call. A small private helper `logPhase` takes a phase name and the time the phase began, logs the difference at debug level and returns the current time, which becomes the start of the next phase. Threading a local `phaseStart` through keeps the instrumentation to one line per boundary and adds no new state to the object.

For the log output I use `android.util.Log` with a `TAG` constant. The file's own `Logger` is only ever given a context here, and I don't want to rely on methods of it that this class doesn't call. Besides, `Log` works in `attachBaseContext`, which runs before `Logger.setContext` has run at all. That matters for the multidex timing, which I measure with its own local around the `MultiDex.install` call. It stays a separate message because it happens before `startTime` is taken, and folding it into the total would quietly change what `startTime` means. The existing comment about running after super and before any secondary-dex class is loaded stays true. `Log` and `SystemClock` live in the boot classpath, not in a secondary dex.

At the end of `onCreate` I log the total since `startTime`. If it exceeds `SLOW_START_MS`, set to 1000, it goes out as a warning, otherwise as info. That way a slow start shows up even when debug output is filtered away. The message says "onCreate" explicitly so nobody mistakes it for the full process start, which also includes class loading and the multidex install.

Some things stay deliberately outside the measurement. The sticker manager's `init` is registered as a session listener and runs later, so only the registration is timed. `WimController.getInstanceAsync(this).init()` probably hands some of its work off, so the controller phase measures only what actually blocks the main thread, and that is the figure that matters for a cold start. The ordering of calls is unchanged, no call is wrapped in a try block, and an exception in any step still propagates exactly as before. `startTime` keeps its type and visibility, so the crash report's uptime is unaffected.

Here is an example. Say `startTime` is 5000 and crash reports finish at 5120, statistics at 5300 and the controllers at 6400. Today nothing is logged. With the new code the log shows a debug line for the first phase taking 120 ms, one for "images and statistics" taking 180 ms, one for "session controllers" taking 1100 ms, and then a warning that onCreate took 1400 ms, because 1400 is greater than 1000. If instead everything finishes by 5600, the last line is an info message saying onCreate finished in 600 ms.

The comparison is strictly greater than, so a start of exactly 1000 ms logs at info. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the differences can't go negative.

Testing this is mostly a matter of checking the log on a device. A Robolectric test that boots the application could assert that the phase messages appear in order under the `WoofApplication` tag, and that a warning appears only when the total exceeds the threshold. It should also check that the crash report uptime still counts from the same `startTime`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -46,6 +47,11 @@
 
     public static St analytics;
 
+    private static final String TAG = "WoofApplication";
+
+    /** An onCreate that takes longer than this is logged as a warning. */
+    private static final long SLOW_START_MS = 1000;
+
     public long startTime;
 
     @Override
@@ -54,7 +60,9 @@
 
         // Runs after super so the base context is attached, and before any class kept in a
         // secondary dex is loaded.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        Log.d(TAG, "MultiDex.install took " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
     }
 
     /**
@@ -105,11 +113,13 @@
             }
         });
         CrashManager.instance.submitStackTraces();
+        long phaseStart = logPhase("logging, settings, executors and crash reports", startTime);
 
         // images load through the app's shared client, as every other request does
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(MaskStatsTracker.getInstance(this).client));
         Flurry.init(this);
         analytics = St_.getInstance_(this);
+        phaseStart = logPhase("images and statistics", phaseStart);
 
         WimController.getInstanceAsync(this).init();
         SingletonTelepushStarter.getInstance(this).afterInject_();
@@ -120,5 +130,23 @@
         // stickers load signed with the profile, so once a session of it has started (also after a first login)
         WimController.getInstanceAsync(this).addSessionListener(AppStickerManager.getInstance(this)::init);
         RecentsNotifierImpl.getInstance(this);
+        logPhase("session controllers", phaseStart);
+
+        long total = SystemClock.elapsedRealtime() - startTime;
+        if (total > SLOW_START_MS) {
+            Log.w(TAG, "Slow application start: onCreate took " + total + " ms");
+        } else {
+            Log.i(TAG, "Application onCreate finished in " + total + " ms");
+        }
+    }
+
+    /**
+     * Logs how long one phase of the start took and returns the time it ended, which is the
+     * start of the next phase.
+     */
+    private long logPhase(String phase, long phaseStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Start phase '" + phase + "' took " + (now - phaseStart) + " ms");
+        return now;
     }
 }
